Parsing a query tuple with replacement members works for a single dimension only. A caller who needs the members of two or more dimensions replaced cannot get there: the result is an MDX tuple, not a query tuple, so it cannot be passed in again for the next dimension. Callers should be able to give a replacement member for each of several dimensions and get the finished MDX tuple from one call. Member order, matching by the very dimension object, and ignoring a dimension absent from the tuple should work as for one dimension. Existing calls must behave as before.

The variant of `parse` that takes an `excludedDimension` and an `overridingTupleMember` walks the members of an `IBITuple`. Where a member's dimension is the excluded one, it adds the overriding member; everything else goes to the member parser. That covers exactly one dimension, because the signature has room for one `Dimension` and one `IBIMdxMember`.

The limit is harder than it looks, since calls cannot be chained. The method takes an `IBITuple` and returns an `IBIMdxTupleByMemc`. Once the first dimension is replaced, the caller holds an MDX element that the method does not accept, so a second replacement has no way in. The only way out today is for the caller to repeat the loop itself, with the member parser and the factory, and that loop belongs here.

Take a tuple with members a1, b1, c1 from dimensions A, B and C, and suppose the caller wants x in place of A's member and y in place of C's. With the present lines, one call with A and x gives x, parsed b1, parsed c1. Another call with C and y gives parsed a1, parsed b1, y. Neither is the wanted tuple, and nothing here combines the two. With the new variant, a map of A to x and C to y gives x, parsed b1, y in one pass.

I want a third form of `parse` that takes the tuple, a `Map` from dimension to replacement member, and the `BIParserInfo`. A map fits because each dimension has at most one replacement. Two parallel lists would need a length check and would leave open what a dimension listed twice means. An MDX tuple as input, so that calls could be chained, would mean recovering the dimension of each member from an MDX element, which is probably not something those elements offer.

The comparison matters most in this design. The present code uses `==` on the dimension, and its comment says that only the very object passed in matches. If I looked members up directly in the caller's map, a `HashMap` would go by `equals` and `hashCode`, and a `TreeMap` by its ordering. The answer would then depend on which map the caller happened to choose. So I copy the entries into an `IdentityHashMap` first, and the lookup follows the same rule as the comparison it takes over from.

The copy is also the natural place to check the entries. A null replacement would otherwise look just like a dimension without an override, and the member would quietly be parsed as it stands. A null key is equally meaningless. Both go through `assure.notNull`, in the same way the arguments themselves are checked, so a half-filled map is refused before any tuple is created. The casts to `Dimension` and `IBIMdxMember` happen there too, which makes a map of the wrong content fail early.

With a third form, the member loop would exist three times over if I simply wrote it again. Two copies already differ only in the dimension test. I therefore move the walk into a private `createTuple` that takes the tuple, the overrides and the `parserInfo`, and all three forms of tuple parsing use it. The single-dimension form becomes a map with one entry, and the plain form passes `Collections.EMPTY_MAP`.

Sharing the loop has one trap. The plain `parse` of a tuple never asks a member for its dimension today; it goes straight to the member parser. If the shared walk always called `getDimension()`, plain parsing would depend on a call it does not make now, and some kind of member may answer that call badly. So `createTuple` asks for the dimension only when the map has at least one entry. With an empty map, each member goes directly to the member parser as before.

The single-dimension form keeps its results. For members from A, B, A with A excluded, the present lines give the override, parsed B, the override. In the new lines the lookup for both A members finds the same entry, so the outcome is again the override, parsed B, the override. A member whose dimension is null does not match today, because the excluded dimension has been checked for null. It finds nothing in the map either, since no null key gets in.

Caching needs some care. The plain form stores its tuple in `parserCache` after every member has parsed, and that stays, because the storing follows the call to `createTuple` and is not reached if a member throws. The form with one override returns its result without storing it, and its closing comment explains why: an entry under the tuple alone would hand the overridden form to later plain calls. The same danger holds for several overrides, so the new form does not store its result either.

An empty map deserves a decision. I could send that case to the plain form and return the cached tuple. But then the caller would sometimes receive a shared element and sometimes a fresh one, depending on the map's content, and `addMember` on the result could change a tuple that others use. I prefer one simple rule: the new form always builds a new element, and with no overrides every member is simply parsed.

An override for a dimension that has no member in the tuple has no effect. That is how the single form works, since nothing in its loop ever looks at whether a match occurred. Raising an exception for it in the new form would make the two disagree, and a caller with one set of replacements for tuples of different shapes would have to trim the map for each. I say so in the comment on the method, because it is the kind of thing a caller would otherwise have to find out by trying.

As for callers, `BIParserFactory` creates the parser with its no-argument constructor and hands it out through `getMetadataParser`, so the new form is within reach of whoever already uses the existing ones. No other form of `parse` among these takes a tuple and two further arguments, so a call with three arguments has only one meaning. The collections stay without type parameters, in keeping with the casts on the iterator that the loop already uses.

A test should pin down the a1, b1, c1 case with two overrides, including the order of the result, and the A, B, A case through both the single form and a one-entry map. It should pass a `HashMap` whose key equals a member's dimension without being the same object, and expect no replacement. It should also cover a null value being refused, an unmatched override being ignored, and a plain `parse` of the same tuple afterwards still giving the tuple without replacements.

@@ -5,7 +5,9 @@
  * stored element; on a miss it builds one from the object's unique name via BIUniqueName, stores
  * it and returns it. Within one parserInfo, repeated calls for the same object therefore yield the
  * same element instance. Tuple parsing hands each member to the member parser that
- * parserInfo.parserFactory supplies.
+ * parserInfo.parserFactory supplies. A tuple can also be parsed with the members of one or more
+ * dimensions replaced by given MDX members; such results are built anew on each call and never
+ * cached.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -30,8 +32,11 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.cwm.analysis.olap.Cube;
 import org.omg.cwm.analysis.olap.Dimension;
@@ -201,16 +206,8 @@
           return (IBIMdxTupleByMemc)parserInfo.parserCache.get( tuple );
         }
 
-        final IBIMdxTupleByMemc mdxTupleByName = parserInfo.mdxFactory.createTupleByMemc();
-        // Members are added in the tuple's own iteration order, so the MDX tuple keeps that member
-        // order.
-        for ( final Iterator it = tuple.getMember().iterator(); it.hasNext(); ) {
-          final IBIMember tupleMember = (IBIMember)it.next();
-          // The member parser gets the same parserInfo, so it shares this cache and locale.
-          final IBIMdxMember mdxTupleMember = parserInfo.parserFactory.getMemberParser().parse( tupleMember, parserInfo );
-
-          mdxTupleByName.addMember( mdxTupleMember );
-        }
+        // Nothing is overridden here, so every member goes through the member parser.
+        final IBIMdxTupleByMemc mdxTupleByName = createTuple( tuple, Collections.EMPTY_MAP, parserInfo );
 
         // Cached only after every member parsed; if one member throws, nothing is stored for the
         // tuple and a later call starts again.
@@ -225,6 +222,8 @@
   /**
    * Builds a tuple from the given tuple's members, using the overriding member
    * in place of any member of the excluded dimension. The result is not cached.
+   * To replace the members of several dimensions, use the variant that takes a
+   * map of overriding members.
    */
   public IBIMdxTupleByMemc parse ( IBITuple tuple, Dimension excludedDimension, IBIMdxMember overridingTupleMember, BIParserInfo parserInfo )
       throws BIOlapQueryException {
@@ -234,19 +233,11 @@
         final Object locks[] = {parserInfo.locale, tuple, excludedDimension, overridingTupleMember, parserInfo };
         assure.notNull( method, locks );
 
-        final IBIMdxTupleByMemc mdxTupleByName = parserInfo.mdxFactory.createTupleByMemc();
-        for ( final Iterator it = tuple.getMember().iterator(); it.hasNext(); ) {
-          final IBIMember tupleMember = (IBIMember)it.next();
-          // Compared by identity, so only the very Dimension object passed in matches. Each
-          // matching member is replaced by the same override: members from dimensions A, B, A with
-          // A excluded give override, parsed B, override.
-          if ( tupleMember.getDimension() == excludedDimension ) {
-            mdxTupleByName.addMember( overridingTupleMember );
-          } else {
-            final IBIMdxMember mdxTupleMember = parserInfo.parserFactory.getMemberParser().parse( tupleMember, parserInfo );
-            mdxTupleByName.addMember( mdxTupleMember );
-          }
-        }
+        // Compared by identity, so only the very Dimension object passed in matches.
+        final Map overridingMembers = new IdentityHashMap();
+        overridingMembers.put( excludedDimension, overridingTupleMember );
+
+        final IBIMdxTupleByMemc mdxTupleByName = createTuple( tuple, overridingMembers, parserInfo );
 
         // Storing this under the tuple alone would make later parse(tuple, parserInfo) calls
         // return the overridden form.
@@ -256,4 +247,85 @@
       }
   } // parse
 
+  /**
+   * Builds a tuple from the given tuple's members, replacing the members of several dimensions in
+   * one pass. The map holds Dimension objects as keys and, for each of them, the IBIMdxMember to
+   * use in place of that dimension's members. Neither keys nor values may be null.
+   * <p>
+   * The rules are those of the variant for a single dimension:
+   * <ul>
+   * <li>dimensions are compared by identity, whatever kind of map is passed in;</li>
+   * <li>every member of an overridden dimension is replaced at its own position;</li>
+   * <li>an override whose dimension has no member in the tuple has no effect.</li>
+   * </ul>
+   * With an empty map every member is parsed as it stands. The result is a new element on each
+   * call and is not cached.
+   *
+   * @param tuple the query tuple whose members are parsed or replaced
+   * @param overridingTupleMembers the overriding members (IBIMdxMember) by dimension (Dimension);
+   *        only read, never changed
+   * @param parserInfo the factories, cache and locale to parse with
+   * @return a new MDX tuple that keeps the member order of the given tuple
+   */
+  public IBIMdxTupleByMemc parse ( IBITuple tuple, Map overridingTupleMembers, BIParserInfo parserInfo )
+      throws BIOlapQueryException {
+      final String method = "parse(IBITuple, Map, BIParserInfo)";
+      trace.enter( method, new Object[]{tuple, overridingTupleMembers, parserInfo} );
+      try {
+        final Object locks[] = {parserInfo.locale, tuple, overridingTupleMembers, parserInfo };
+        assure.notNull( method, locks );
+
+        // The caller's map may compare its keys with equals; the copy makes sure that only the
+        // very Dimension objects passed in match.
+        final Map overridingMembers = new IdentityHashMap();
+        for ( final Iterator it = overridingTupleMembers.entrySet().iterator(); it.hasNext(); ) {
+          final Map.Entry entry = (Map.Entry)it.next();
+          final Dimension dimension = (Dimension)entry.getKey();
+          final IBIMdxMember overridingMember = (IBIMdxMember)entry.getValue();
+
+          // A null override would otherwise pass for a dimension that is not overridden at all.
+          final Object entryLocks[] = {dimension, overridingMember };
+          assure.notNull( method, entryLocks );
+
+          overridingMembers.put( dimension, overridingMember );
+        }
+
+        // Not cached, for the same reason as in the variant for a single dimension.
+        return createTuple( tuple, overridingMembers, parserInfo );
+      } finally {
+        trace.exit();
+      }
+  } // parse
+
+  /**
+   * Member loop shared by all tuple variants. The overriding members are keyed by Dimension; the
+   * map has to compare by identity and hold no null, or be empty. Caching is left to the caller.
+   */
+  private IBIMdxTupleByMemc createTuple ( IBITuple tuple, Map overridingMembers, BIParserInfo parserInfo )
+      throws BIOlapQueryException {
+      final IBIMdxTupleByMemc mdxTuple = parserInfo.mdxFactory.createTupleByMemc();
+      // Members are added in the tuple's own iteration order, so the MDX tuple keeps that member
+      // order.
+      for ( final Iterator it = tuple.getMember().iterator(); it.hasNext(); ) {
+        final IBIMember tupleMember = (IBIMember)it.next();
+        IBIMdxMember mdxTupleMember = null;
+
+        // A member is asked for its dimension only if there is anything to override. Each matching
+        // member is replaced by the same override: members from dimensions A, B, A with A
+        // overridden give override, parsed B, override.
+        if ( !overridingMembers.isEmpty() ) {
+          mdxTupleMember = (IBIMdxMember)overridingMembers.get( tupleMember.getDimension() );
+        }
+
+        if ( mdxTupleMember == null ) {
+          // The member parser gets the same parserInfo, so it shares this cache and locale.
+          mdxTupleMember = parserInfo.parserFactory.getMemberParser().parse( tupleMember, parserInfo );
+        }
+
+        mdxTuple.addMember( mdxTupleMember );
+      }
+
+      return mdxTuple;
+  } // createTuple
+
 } // BIMetadataParser
